While a reset request is pending, the send button should still read as the same button, only busy. Today it loses three things. Its label is replaced by a spinner, so screen readers have no name for it. Its shadow disappears although its background stays primary. If the email is invalid at that moment, the spinner keeps the color meant for the primary background while sitting on the disabled one. The pending button should keep its name and its shadow, and the spinner should use the color the label would have. The idle button should look and behave as it does now.

The header comment states the intent: a pending request keeps the primary look, and only the label gives way to a small spinner. The present code delivers that for the background, because `containerColor` depends on `state.isEmailValid` alone and is passed as both `backgroundColor` and `disabledBackgroundColor`. The rest of the button does not follow the same idea, and I find three gaps, all of which show up while `state.isSendingRequest` is true.

The first gap is the accessible name. The label exists only as the `Text` in the `else` branch, so it leaves the composition as soon as sending starts. What remains is a `CircularProgressIndicator`, which reports indeterminate progress but carries no text. A screen reader user who has just activated the button is therefore left on a disabled button without a name, at exactly the moment when it matters to know what is in progress.

The second gap is the shadow. The `Button` call passes no `elevation`, so Material's defaults apply: 2.dp for an enabled button at rest and 0.dp for a disabled one. The button is disabled during a request, so it goes flat the moment sending starts, even though its color is deliberately held constant. The third gap is the spinner color. The spinner always uses `palette.onPrimary`, whereas the label picks `onPrimary` or `textColor.primary` according to `state.isEmailValid`. With an invalid email during a request, the spinner is drawn in `onPrimary` on `palette.disabled`, a combination that the label takes care to avoid.

For the name, I set a content description on the button itself while a request is pending. Putting it on the spinner looks more natural, but the indicator's progress semantics form a node of their own that is not merged into the button, so the button would stay nameless. Another option is to keep the `Text` composed and make it transparent under the spinner. That leaves an invisible text node in the tree and depends on how accessibility services treat transparent content, so an explicit description is clearer. I add it only while sending, because the visible `Text` already names the button otherwise.

For the shadow, I pass `ButtonDefaults.elevation` with both the resting and the disabled value. The disabled value follows email validity, just as the background does: it equals the resting value for a valid email and 0.dp for an invalid one. The resting value is a private constant of 2.dp, the same as Material's default, so the idle button does not change. Naming it ensures that the resting and pending values cannot drift apart. I leave the pressed elevation at its default. Keeping the button enabled during a request would also preserve the shadow, but then a second tap could send another `ResetPasswordAction.ResetPassword`, so that is not an option.

For the color, I move the choice that the label makes today into a `contentColor` value next to `containerColor`, and both the spinner and the label use it. The two colors then sit side by side and follow the same condition. The label text also moves up into a local value, because it is now needed both in the semantics block and in the `Text`. It still comes from `ForgotPasswordTexts.sendButton`, so no new wording has to be translated.

Take a valid email with a request pending. At present the background is `primary`, the elevation is 0.dp, the spinner is `onPrimary` and the button has no name. With the new lines the background and the spinner color are the same, the elevation is 2.dp, and the content description is the resolved label. Now take an invalid email with a request pending, which is probably reachable if the field can still be edited during the request. At present the spinner is `onPrimary` on `disabled`. With the new lines it is `textColor.primary` on `disabled`, the elevation stays 0.dp, and the button is named as well.

The two states without a request keep their results. A valid email gives the label in `onPrimary` at 2.dp, an invalid one gives the label in `textColor.primary` at 0.dp, and neither gets a content description. The click action, the size and the `sendButton` tag are untouched. The header comment needs updating, since it mentions only the colors and says nothing about the name that the button keeps.

A Compose UI test can find the button by its tag and pin down the semantics. While sending, the content description equals the resolved label and the button is not enabled. When idle, the label is present as text and there is no content description. Shadow and spinner color are not part of the semantics tree, so they are better covered by screenshots of all four combinations of validity and pending state. The invalid and pending combination deserves particular attention, because it is the easiest one to forget.

@@ -1,8 +1,9 @@
 /*
  * Defines the route names used by the navigation graph and the form's send button. The button is
- * enabled only when the email is valid and no request is pending. Its colors depend on validity
- * alone, so a pending request keeps the primary look. While a request is pending, a small spinner
- * takes the place of the label.
+ * enabled only when the email is valid and no request is pending. Its colors and its shadow depend
+ * on validity alone, so a pending request keeps the primary look. While a request is pending, a
+ * small spinner takes the place of the label on screen, and the button carries the label text as
+ * its content description, so that it keeps its name for screen readers.
  */
 package app.forgotpassword2
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.auth.texts.ForgotPasswordTexts
 import app.content.TermResolver
@@ -34,6 +37,9 @@
   const val RESET_PASSWORD_SENT = "RESET_PASSWORD_SENT"
 }
 
+// Shadow of the button at rest, equal to Material's default. A pending request keeps it.
+private val SendButtonElevation = 2.dp
+
 @Composable
 internal fun SendButton(
   state: ScreenState,
@@ -48,10 +54,31 @@
   val containerColor =
     if (state.isEmailValid) MaterialTheme.colors.appColors.palette.primary
     else MaterialTheme.colors.appColors.palette.disabled
+  // The label and the spinner share one color: onPrimary on the active background and the primary
+  // text color on the disabled one.
+  val contentColor =
+    if (state.isEmailValid) MaterialTheme.colors.appColors.palette.onPrimary
+    else MaterialTheme.colors.appColors.textColor.primary
+  val label = termProvider.resolve(ForgotPasswordTexts.sendButton)
   Button(
     onClick = { onAction(ResetPasswordAction.ResetPassword) },
-    modifier = Modifier.fillMaxWidth().height(45.dp).testTag("sendButton"),
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(45.dp)
+      .semantics {
+        // The spinner has no text, so the button itself has to carry the name while it shows.
+        if (state.isSendingRequest) {
+          contentDescription = label
+        }
+      }
+      .testTag("sendButton"),
     enabled = enabled,
+    // By default a disabled button loses its shadow. Here only an invalid email removes it, so
+    // that the button does not go flat while it sends.
+    elevation = ButtonDefaults.elevation(
+      defaultElevation = SendButtonElevation,
+      disabledElevation = if (state.isEmailValid) SendButtonElevation else 0.dp,
+    ),
     colors = ButtonDefaults.buttonColors(
       backgroundColor = containerColor,
       disabledBackgroundColor = containerColor,
@@ -60,16 +87,13 @@
     if (state.isSendingRequest) {
       CircularProgressIndicator(
         modifier = Modifier.size(18.dp),
-        color = MaterialTheme.colors.appColors.palette.onPrimary,
+        color = contentColor,
         strokeWidth = 2.dp,
       )
     } else {
-      // The label uses onPrimary on the active background and the primary text color on the
-      // disabled one.
       Text(
-        termProvider.resolve(ForgotPasswordTexts.sendButton),
-        color = if (state.isEmailValid) MaterialTheme.colors.appColors.palette.onPrimary
-        else MaterialTheme.colors.appColors.textColor.primary,
+        label,
+        color = contentColor,
         style = AppTypography.H17Reg.style,
       )
     }
